A second-hand house listing keeps price, area and unit price as three unrelated strings. Changing the price or the area leaves the unit price untouched, so a form bound to the entity keeps showing a stale unit price. Any code that edits a listing has to recompute it by hand. Listings parsed from JSON without a unit price also show nothing, even when price and area are present.

Unit price should follow price and area automatically. It should be derived from them, rounded to two decimals, and refresh any bound view when either figure changes.

Right now every setter in the entity assigns its own field and raises its own fixed id, and nothing else. `setPrice` raises 146, `setArea` raises 8, and `setUnitPrice` raises 229. The comment on the `unitPrice` field says this outright: setting price or area does not recompute it, so callers must keep the three consistent. The comment inside `setUnitPrice` repeats that price changes do not refresh unitPrice bindings. On a publish form where the user types a price and an area, any view bound to `getUnitPrice` therefore keeps whatever it had before. Every caller that edits a listing carries the same bookkeeping burden and can silently get it wrong.

There is a second gap on the read side. Gson fills the fields by reflection and no setter runs. A listing that arrives with price and area but an empty or missing unit price gets an empty string or null from `getUnitPrice`, even though the value follows directly from data the object already holds.

My plan is to make unit price a derived value. Both `setPrice` and `setArea` will, after assigning and notifying as today, re-derive the unit price from the current price and area. If the result differs from the stored value, they store it and raise 229. `getUnitPrice` will prefer a stored non-blank value. When that is blank, it falls back to deriving the figure on the fly. If nothing can be derived, it returns the stored value unchanged, so an empty string stays an empty string.

I considered dropping the `unitPrice` field and computing it in the getter every time. That would break the stored format: the field is `@Expose`d and probably sent to the server when a listing is published, so it has to keep being filled. I also considered making `setUnitPrice` a no-op or removing it. Callers may rely on it and it is part of the public shape, so it stays. A manually stored value holds until the next price or area change replaces it. That is the simplest rule that keeps the three values consistent after any edit.

The figures are strings typed by users or sent by the server, so parsing has to be lenient but predictable. I will read the leading numeric part of the trimmed text. Digits and at most one decimal point are taken, thousands commas are skipped, and scanning stops at the first other character. "1,200" reads as 1200, "89.5㎡" as 89.5, and "面议" or "-5" as no number at all. A lone "." is rejected, while "5." and ".5" are accepted because `BigDecimal` takes both forms. I deliberately restrict digits to the ASCII range rather than using a broader digit test, so the result is exactly what `BigDecimal` will accept. Parsing returns null instead of throwing, so a setter never fails because of odd input.

The division uses `BigDecimal` with two decimals and `RoundingMode.HALF_UP`, which avoids floating-point artefacts in what users see. Trailing zeros are stripped so whole results read naturally. A zero result is returned as "0" explicitly, because stripping trailing zeros from a zero with scale has been inconsistent across older runtimes. An area of zero yields no result instead of an exception. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Units are the one assumption I have to be careful about. The derived unit price is in the same currency unit as the price. If the server stores the price in one unit and expects the unit price in another, a scale factor would be needed. The field comment will state this rule plainly, and whoever owns the publish flow should probably confirm it against what the server expects.

Now a concrete run. With price "150" and area "100", today `setPrice("150")` followed by `setArea("100")` leaves `unitPrice` at whatever it was, possibly null. Under the new code, `setPrice` finds area still unset, derives null, and leaves a null unit price null. Then `setArea("100")` derives 150/100 = 1.50, strips it to "1.5", stores it and raises 229. With price "120" and area "89.5", the result is 1.34078… rounded to "1.34". With area "0", nothing can be derived, so the unit price becomes null and a bound view clears instead of showing a stale figure.

The harder choice is what a setter does when the new figures cannot be parsed: say the price is cleared to blank or set to something like "面议". I set the unit price to the derived result even when that result is null. Otherwise clearing the price would leave the old unit price in place, which is exactly the inconsistency being fixed. The catch is that a value stored with `setUnitPrice` is lost once price or area changes to something unparseable. That fits the rule that price and area drive the unit price.

Notification order matters for listeners. Each setter still assigns and raises its own id first, as the file's convention requires, and then re-derives. A listener reacting to 146 or 8 that reads `getUnitPrice` already sees the right value through the getter's fallback whenever the stored unit price is blank. A second 229 notification follows only when the stored value actually changes. Comparing before notifying avoids redundant rebinds when, for example, the same price is set twice. Null is handled on both sides of that comparison.

No new instance fields are added: the helpers are private and static apart from the re-derivation step. So the `Serializable` form and the Gson-visible shape stay exactly as they are. The other bindings that read price, area, hall, house age or address get the same values as before, because those getters are untouched. The publish form's two-way price binding probably calls `setPrice`, which is exactly where the new behaviour should kick in.

Several comments become false and have to change. The class header claims each setter just notifies its fixed id, so it will mention the extra derivation in `setPrice` and `setArea`. The field comment about callers keeping the three consistent will instead describe the derivation rule and the getter fallback. The remark in `setUnitPrice` that price changes do not refresh unitPrice bindings will instead say that a stored value lasts until the next price or area change.

A test should pin down several cases:
- Setting price "150" and area "100" in either order yields "1.5", with id 229 raised once the second value arrives.
- "120" over "89.5" gives "1.34".
- Zero area, "面议" and a blank price give null.
- "1,200" over "100" gives "12".
- A repeated identical `setPrice` raises no extra 229.
- An explicit `setUnitPrice` value survives until the next price or area change.
- An entity built by Gson with price and area but no unit price reports the derived figure from `getUnitPrice`.
- With no usable price or area, `getUnitPrice` still returns the stored value, including an empty string.

@@ -3,7 +3,9 @@
  * decoration, floor, address, contact and description strings plus an image list, read from JSON
  * and edited through setters. Every setter assigns its field and then calls notifyPropertyChanged
  * with a fixed id, so views bound to the matching @Bindable getter refresh; unlike the rental and
- * plantlet entities, even the key setter notifies. imgPath, createTime, hit and image have
+ * plantlet entities, even the key setter notifies. setPrice and setArea additionally re-derive
+ * unitPrice from the two figures and raise its id when it changes. imgPath, createTime, hit and
+ * image have
  * @Bindable getters but no setters, so they only show parsed values, and Gson fills fields by
  * reflection without firing any change.
  */
@@ -13,6 +15,8 @@
 import android.databinding.Bindable;
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +47,11 @@
     private String area;
 
     /**
-     * unitPrice is stored on its own; setting price or area does not recompute it, so callers must
-     * keep the three consistent.
+     * unitPrice follows price and area: setPrice and setArea replace it with price divided by area,
+     * rounded to two decimals in the same currency unit as price, or with null when either figure
+     * holds no usable number or area is zero. setUnitPrice can still store a value of its own, which
+     * lasts until the next price or area change. When deserialization leaves it blank, getUnitPrice
+     * derives it from the parsed price and area instead.
      */
     @Expose
     private String unitPrice;
@@ -181,6 +188,7 @@
     public void setPrice(String price) {
         this.price = price;
         notifyPropertyChanged(146);
+        recomputeUnitPrice();
     }
 
     @Bindable
@@ -191,17 +199,24 @@
     public void setArea(String area) {
         this.area = area;
         notifyPropertyChanged(8);
+        recomputeUnitPrice();
     }
 
     @Bindable
     public String getUnitPrice() {
-        return unitPrice;
+        if (!isBlank(unitPrice)) {
+            return unitPrice;
+        }
+        // Nothing stored (typically a listing parsed without a unit price): derive it from the
+        // figures at hand, and keep the stored value when they give no usable number.
+        String derived = computeUnitPrice(price, area);
+        return derived != null ? derived : unitPrice;
     }
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
-        // Raises id 229 for unitPrice alone; price changes raise 146 and do not refresh unitPrice
-        // bindings.
+        // Raises id 229; the stored value holds only until setPrice or setArea re-derives it from
+        // the new figures.
         notifyPropertyChanged(229);
     }
 
@@ -353,4 +368,71 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Re-derives unitPrice from the current price and area and raises id 229 only when the stored
+     * value actually changes. A null result clears unitPrice so no stale figure stays bound.
+     */
+    private void recomputeUnitPrice() {
+        String derived = computeUnitPrice(price, area);
+        if (derived == null ? unitPrice == null : derived.equals(unitPrice)) {
+            return;
+        }
+        this.unitPrice = derived;
+        notifyPropertyChanged(229);
+    }
+
+    /**
+     * Divides price by area, rounded half up to two decimals with trailing zeros dropped. Returns
+     * null when either figure has no usable number or area is zero.
+     */
+    private static String computeUnitPrice(String price, String area) {
+        BigDecimal priceValue = parseAmount(price);
+        BigDecimal areaValue = parseAmount(area);
+        if (priceValue == null || areaValue == null || areaValue.signum() == 0) {
+            return null;
+        }
+        BigDecimal result = priceValue.divide(areaValue, 2, RoundingMode.HALF_UP);
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the leading number of a user or server supplied figure: ASCII digits and at most one
+     * decimal point, skipping thousands commas and stopping at the first other character, so a
+     * trailing unit is ignored. Returns null when no digit is found.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
